Deleting a curve point can leave the selection out of step. When a point before the selected one is removed, the selected index shifts down but the edit list keeps its check mark on the old row. That row now holds a different point, or no row at all if the selection was last. And when the pending delete index names no point, the selected index is still shifted before the failure is logged. Both the selection and the list should keep pointing at the same point, and a failed delete should leave them untouched.

Today deletePoint reads the pending index and clears it. It deselects if that index is the selected one, then decrements currSelectedItemPosition if the index lies below the selection. Only after that does it touch the list, inside a try block that calls removePointView, removes the point and rebuilds the list strings. Any exception there is caught and logged. The decrement happens before the code knows whether a point was actually removed.

That ordering gives the first fault. Say there are four points, point 2 is selected, and deletePoint runs with waitingPointPositionToDelete at -1 because nothing is pending. The equality test fails, but -1 < 2 holds, so the selection becomes 1. Then curvePoints.get(-1) throws and the error is logged. No point was removed, yet the selected index now names a different point. The graph still draws point 2 as selected, and the list row 2 is still checked. The next recalculatePoints would put point 1 into the info panel. An index at or past the end of the list being below the selection is impossible, but -1 is exactly the value the field uses for "nothing pending".

The second fault is in the list. The decrement keeps the index pointing at the same ExpositionPoint, as the field's comment promises. But nothing moves the ListView's check mark. Take four points with point 3 selected and point 1 deleted. The selection correctly becomes 2, while row 3 stays checked and the list now has only rows 0 to 2. The check mark therefore shows on no row while the graph shows point 2 as selected. With more points, the stale check lands on the point that slid into the old row, so the list and the graph highlight different points.

My fix is to validate the pending index against curvePoints before touching anything. An index below 0 or at or beyond the size is logged and the method returns. This happens before the equality test, so an invalid index also no longer triggers a needless deselect and info panel clear. For a valid index, the deselect of the selected point stays where it is, before removal. It has to run while the point is still in the list, because deselectAllPreviousPoints reads curvePoints.get(currSelectedItemPosition) to redraw it and uncheck its row. The shift of the selection moves after the removal and only runs once the point has really left the list. A flag set right after curvePoints.remove covers the case where the later string rebuild throws. The point is gone by then, so the index must still follow it.

For the list, I add a small private helper next to selectItemInList. It unchecks the old row and checks the new one through selectItemInList, and deletePoint calls it when shifting the selection. In single choice mode, setting the new row alone would probably clear the other check. Unchecking explicitly does not depend on the choice mode, though. I considered clearing the selection entirely whenever an earlier point is deleted. That would be simpler, but it drops the user's selection for no reason and contradicts the documented behaviour of keeping it on the same point.

Edge cases need care. When the selected point is last, the old row index equals the new list size. Unchecking it only touches the ListView's check state, and with an adapter without stable ids that probably never consults the adapter, so it is safe. Deleting a point after the selection changes nothing about the selection, as before. Deleting the selected point still deselects first, then removes. After a failed removePointView the point stays, and so does the selection index. The catch block keeps its log text for real exceptions. The out-of-range case gets its own message starting with the same prefix.

The existing test calls deletePoint, and the checks worth pinning down follow from the above. With -1 pending and a selection at 2, the selection must stay 2 and the point count unchanged. With selection 3 and point 1 deleted, the selection must be 2 and the list's checked position 2. Deleting the selected point must leave -1. Deleting a later point must leave the selection alone. I also update the comments on currSelectedItemPosition and deletePoint, so they describe the check mark moving and the invalid index leaving everything as it was.

@@ -28,7 +28,8 @@
     private Context c;
     /**
      * Index in curvePoints of the selected point, or -1 for none; deletePoint keeps it pointing at
-     * the same point after a removal.
+     * the same point after a removal and moves the list's check mark with it. A pending delete
+     * that names no point, or a removal that fails, leaves it untouched.
      */
     public int currSelectedItemPosition = -1;
     /**
@@ -377,6 +378,15 @@
     }
 
     /**
+     * Moves the list's check mark from one row to another, used when a removal shifts the
+     * selected point to a lower index.
+     */
+    private void moveCheckedItemInList(int fromPosition, int toPosition) {
+        curvePointEditList.editListView.setItemChecked(fromPosition, false);
+        selectItemInList(toPosition);
+    }
+
+    /**
      * Converts an adapter position to an index among the visible rows: position 7 with the first
      * visible row at 5 gives 2.
      */
@@ -433,26 +443,34 @@
     }
 
     /**
-     * The pending index is cleared first. Deleting the selected point drops the selection.
-     * Deleting an earlier point shifts the selection down: selected 3 with 1 deleted becomes 2. A
-     * bad index, including -1, is caught and logged.
+     * The pending index is cleared first. A bad index, including -1, is logged and changes
+     * nothing. Deleting the selected point drops the selection. Deleting an earlier point shifts
+     * the selection down once the point is really removed, and the list's check mark follows:
+     * selected 3 with 1 deleted becomes 2.
      */
     public void deletePoint() {
         int position = waitingPointPositionToDelete;
         waitingPointPositionToDelete = -1;
+        if ((position < 0) || (position >= curvePoints.size())) {
+            MainLayoutActivity.debugger.sendMessage(TAG, "Error removing long-clicked ExpositionPoint : no point at position " + position);
+            return;
+        }
         if (position == currSelectedItemPosition) {
             deselectAllPreviousPoints();
         }
-        if (position < currSelectedItemPosition) {
-            currSelectedItemPosition--;
-        }
+        boolean removed = false;
         try {
             curvePoints.get(position).removePointView(); // in graph
             this.curvePoints.remove(position); // remove point from Graph Area
+            removed = true;
             CurvePointStringArray = curvePointEditList.updateCurvePointsArray();
         } catch (Exception c) {
             MainLayoutActivity.debugger.sendMessage(TAG, "Error removing long-clicked ExpositionPoint : " + c.getMessage());
         }
+        if (removed && (position < currSelectedItemPosition)) {
+            moveCheckedItemInList(currSelectedItemPosition, currSelectedItemPosition - 1);
+            currSelectedItemPosition--;
+        }
     }
 
     public ExpositionState getCurveMidGrayExposition() {
